The upload QR dialog is meant to be driven with a remote. Once the code expires, the "expired" text is the only way to get a fresh one, yet it only has a click listener. Where a clickable text is not made focusable, the arrow keys cannot reach it. Even where they can, a plain text gives no sign that it holds focus. Pressing OK on it starts regeneration, which hides the text and drops focus, so the remote appears to stop responding. The refresh should be reachable and visibly focused by key, and focus should land on the close button after regeneration starts.

This dialog runs in a launcher that users drive with a remote, and the existing comment in onCreate says so: focus starts on the close button "so key navigation begins there". The dialog has two interactive views. The close button is a Button, so it is focusable and draws its own focused state. The expired text is a TextView. It only gets `setOnClickListener(new DialogButtonListener(this, 1))`, and that call makes it clickable and nothing more.

Clickable does not mean reachable by key. Before Android 8, a clickable view stays non-focusable unless it is marked focusable. From Android 8 on, the automatic focusable default lets a clickable view take focus, but only if the layout leaves that default alone. The layout probably does not mark the text focusable, since it carries no visual focus state. So on older devices, a user with a remote sees "expired" and cannot reach it at all. Pressing Up from the close button finds nothing to move to. On newer devices it can take focus, but nothing changes on screen when it does. The user has no way to tell that OK will now refresh rather than close.

The second part of the problem is in generateQrCode. It sets the expired text to GONE along with the QR image. Mode 1 of DialogButtonListener probably ends up calling generateQrCode again. If so, the view that is hidden is the very view that holds focus at that moment. When a focused view is hidden, the framework clears its focus and hands focus to whatever the root finds first, or to nothing. The progress bar and status text cannot take focus. At best the close button gets it by accident, and at worst no visible view holds focus. Either way the dialog does not decide where focus goes.

So three things need fixing. The text must be focusable by key. It must show when it has focus. Starting a regeneration must put focus back on the close button if the text had it. These all serve one purpose: the expiry refresh should work with a remote. They all live in this class, because the dialog owns both views and the regeneration path.

For focusability, I call `setFocusable(true)` on the expired text in onCreate, right after its click listener is set. I also call `setFocusableInTouchMode(false)` on purpose. If the text took focus in touch mode, the first tap would only focus it and a second tap would be needed to refresh. That would change how it behaves on touch devices today. Confirming with the OK or centre key needs nothing more: a clickable, enabled view already turns those keys into a click, so the existing DialogButtonListener with mode 1 runs unchanged.

For the focus indication, I use the text's paint flags and underline it while it has focus. Changing alpha or scale would also work, but alpha changes how the text looks when it is not focused. Scale needs extra room around the text in a wrap-content dialog, and the layout might not have it. An underline fits inside the text's own bounds and reads naturally as "this is the action". To avoid clobbering whatever the layout set up, I store the text's paint flags once in onCreate, in a private field. The helper then applies either the stored flags plus `Paint.UNDERLINE_TEXT_FLAG`, or the stored flags alone. If the layout already underlines the text, losing focus leaves that underline in place. This needs one new import, `android.graphics.Paint`. The helper is driven by an OnFocusChangeListener on the expired text.

For generateQrCode, I check `expiredText.hasFocus()` before hiding the text. After hiding it, I request focus on the close button if the text had it. I also reset the underline explicitly. Hiding a focused view normally fires the focus listener anyway, but an explicit reset guarantees the text is plain when the listener elsewhere shows it again after the next expiry. In touch mode, hasFocus is false, so the focus request is skipped and touch behaviour stays as it is. The first call from onCreate also skips it, because at that point the close button has focus, not the text.

I thought about fixing the navigation with nextFocus ids between the two views. I rejected that. The expired text is GONE most of the time, and a user-set next-focus target that is hidden makes key handling depend on how each framework version treats invisible targets. Plain geometric search already moves between the close button and the text when both are visible, and it skips the text when it is gone. I also thought about making the text grab focus whenever it becomes visible. That happens in the result listener rather than in this class, so it would mean changing that listener, which is a separate task. With the fix, the user gets there with a single Up press from the close button.

Two examples show the difference. Take a pre-Android-8 box after expiry, with focus on the close button and "expired" showing above it. Today, pressing Up does nothing because the text is not focusable, and the only way to get a new code is to close and reopen the dialog. With the fix, Up moves focus to the text, which becomes underlined. OK fires mode 1. If that regenerates, the text disappears, the underline is cleared, and the close button gets focus again while the spinner shows. Now take a newer device where the text can already take focus. Today, Up moves focus there with no visible change. After OK, focus goes wherever the root decides. With the fix, the user sees the underline, and focus goes to the close button.

Nothing public changes. uploadType, the public view fields, dismissDirectly and generateQrCode keep their signatures and meanings. DeferredAction casts its target to QrCodeDialog and uses it exactly as before. The titles, status text, request parameters and the task id passed to TaskRunner all stay the same, so nothing the server sees changes. The header comment describes what onCreate and generateQrCode do, so I extend it to mention the focus handling. I also extend the inline focus comment so it says the arrow keys can reach the expired text.

A test should pin down several points. After onCreate, the expired text is focusable but not focusable in touch mode, and its paint flags equal what the layout set. Giving it focus adds the underline flag, and taking focus away restores the stored flags, including when the layout already had an underline. Calling generateQrCode while the expired text has focus hides the text, leaves the close button focused and clears the underline. Calling it while the close button has focus leaves focus on the close button.

@@ -1,13 +1,15 @@
 /*
  * A dialog that shows a QR code for uploading either an APK or a wallpaper from a phone, depending
  * on uploadType. onCreate inflates the layout, caches its views, sets the titles, and wires the
- * close button and the expired text. It then calls generateQrCode, which shows the loading state
- * and passes the request to the shared client's executor.
+ * close button and the expired text, making the expired text reachable and visibly focused under
+ * key navigation. It then calls generateQrCode, which shows the loading state, keeps focus on a
+ * visible view, and passes the request to the shared client's executor.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
   public TextView titleText;
   public TextView subtitleText;
   public BindListener bindListener;
+  /** Paint flags the layout gave the expired text; the focus underline is applied on top of them. */
+  private int expiredPaintFlags;
 
   public QrCodeDialog(Context context, String uploadType) {
     super(context, R.style.DialogTheme);
@@ -102,7 +106,22 @@
     // for tapping the expired text.
     this.closeButton.setOnClickListener(new DialogButtonListener(this, 0));
     this.expiredText.setOnClickListener(new DialogButtonListener(this, 1));
-    // Focus starts on the close button, so key navigation begins there.
+    // A clickable TextView is not always focusable; without this the refresh on the expired text
+    // can be tapped but not reached with a remote's arrow keys. Touch-mode focus stays off so a tap
+    // still refreshes at once instead of only focusing the text.
+    this.expiredText.setFocusable(true);
+    this.expiredText.setFocusableInTouchMode(false);
+    // The text draws no focus state of its own, so it is underlined while it holds focus, on top of
+    // whatever flags the layout set.
+    this.expiredPaintFlags = this.expiredText.getPaintFlags();
+    this.expiredText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        QrCodeDialog.this.showExpiredFocus(hasFocus);
+      }
+    });
+    // Focus starts on the close button, so key navigation begins there; the arrow keys reach the
+    // expired text from there once it is shown.
     this.closeButton.requestFocus();
     // Generation runs only after every view is found, since generateQrCode changes their
     // visibility and text at once.
@@ -116,7 +135,14 @@
   public final void generateQrCode() {
     this.progressBar.setVisibility(View.VISIBLE);
     this.qrImage.setVisibility(View.GONE);
+    // Hiding the focused expired text would leave focus wherever the window puts it, or nowhere, so
+    // note whether it had focus and hand it back to the close button.
+    boolean expiredHadFocus = this.expiredText.hasFocus();
     this.expiredText.setVisibility(View.GONE);
+    this.showExpiredFocus(false);
+    if (expiredHadFocus) {
+      this.closeButton.requestFocus();
+    }
     this.statusText.setText((CharSequence)"正在生成二维码...");
    ActionClickListener resultListener = new ActionClickListener(19, this);
     AppClient client = this.qrService;
@@ -124,6 +150,18 @@
      client.executor.execute(task);
   }
 
+  /**
+   * Underlines the expired text while it holds key focus and restores the layout's own paint flags
+   * otherwise, so the user can see that OK will refresh the code.
+   */
+  private void showExpiredFocus(boolean focused) {
+    int flags = this.expiredPaintFlags;
+    if (focused) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    }
+    this.expiredText.setPaintFlags(flags);
+  }
+
   private void superDismiss() {
     super.dismiss();
   }
